Four of the AEPS transaction tests (the Fingpay withdrawal, the Paytm withdrawal, the Aadhaar cash deposit and Aadhaar Pay) end the same way. Each waits for the result panel to show its transaction mode, checks that the status says "Success", checks the amount panel, and in three of them polls the wallet spinner for the new balance. These steps are copied at every site. This makes the tests long and easy to get subtly out of step. The shared outcome checks should live in one place, so each test only states its own mode, amount and expected wallet balance. Every check must stay exactly as strict as it is now.

The tests in this class drive MachineIntegration through a capture and then read the result panel. For any transaction that moves money, the ending is always the same three steps. First comes an Aeps.await on txt_tran_mode until it equals the expected mode, such as "Cash Withdrawal", "Cash Deposit" or "Aadhaar Pay". Then comes an assertEquals of "Success" against txt_status, and then an assertEquals of the rupee amount against txt_amt. The Fingpay withdrawal, the Paytm withdrawal, the deposit and Aadhaar Pay each spell these out by hand. After that, three of those tests poll the rdgrp_wallets spinner until its selected label contains the new balance. Two of them first declare a fresh Spinner local for it, and the Fingpay test reuses the one it already has.

Copying this in four places has a cost. A new provider test would copy the block again. If the amount panel or the status text ever changes, every copy has to be found and changed in step. The important part is also hard to see: each test really differs only in a mode string, an amount string and a balance fragment.

I want two small static helpers beside ready and customer, in the same style. The first, settled, takes the view, the mode and the full amount text. It waits for the mode, then asserts the status and the amount, so the order stays wait-then-assert as it is today. The second, walletShows, looks up rdgrp_wallets in the view and awaits the selected label containing the given balance. Both stay package-visible and static, like ready and customer, so sibling tests in this package can use them later.

I considered passing only the numeric part, "1000.0", and adding the "₹ " prefix inside the helper. I prefer to pass the exact expected text, "₹ 1000.0". That way the call site still shows the literal string the panel must show. The comment about the raw double against the grouped form then still sits next to a visible value. I also considered folding the wallet poll into settled. But the Paytm test has no wallet check, and the deposit test checks discription_txt2 between the amount and the wallet. So a combined helper would either need an optional argument or would change the order of checks. Keeping two helpers keeps every test's order of checks unchanged.

Take the Fingpay withdrawal of 1000 as an example. Today it awaits "Cash Withdrawal", asserts "Success", asserts "₹ 1000.0", and then awaits the label of its own wallets local containing "26,000". Afterwards it calls settled(v, "Cash Withdrawal", "₹ 1000.0") and then walletShows(v, "26,000"). The same waits and assertions run in the same order against the same views. walletShows finds the spinner through R.id.rdgrp_wallets on the fragment view, which is the same spinner the local refers to. The Fingpay test still needs its wallets local, because its opening wait and its "Main Wallet" label check use it.

Now take the deposit of 2000. Today it awaits "Cash Deposit", asserts "Success" and "₹ 2000.0", asserts the description, declares a Spinner and awaits "23,000". Afterwards it calls settled, keeps the description assertion where it is, and calls walletShows(v, "23,000"). Aadhaar Pay becomes settled(v, "Aadhaar Pay", "₹ 350.0") followed by walletShows(v, "25,350"). Paytm becomes a single settled(v, "Cash Withdrawal", "₹ 500.0") after the idleFor call. Its comment about tv_500 filling 500 stays true.

The lambdas inside the helpers capture the method parameters mode, amount and balance. They are never reassigned, so they are effectively final and the code compiles. Spinner stays imported because ready and the Fingpay test still use it. No new imports are needed, since assertEquals, Aeps, R and View are already in use. The explanatory comments at each site either stay or are shortened where the helper call now says the same thing. The remark about the raw double moves into the helper's doc comment and also stays at the Fingpay site. ready and customer are untouched, so the other AEPS test that calls them behaves as before.

No check becomes looser. Each site still waits for its own mode, and still asserts the same status, amount and wallet fragment as before. Any future money-moving provider test can now pin down its outcome in two lines.

@@ -124,14 +124,11 @@
         ((EditText) v.findViewById(R.id.edt_withdrawal_amt)).setText("1000");
         v.findViewById(R.id.btn_amt_withdrawal).performClick();
         Aeps.answerCapture(nav, Aeps.pid());
-        Aeps.await(() -> Aeps.text(v, R.id.txt_tran_mode).equals("Cash Withdrawal"));
-        assertEquals("Success", Aeps.text(v, R.id.txt_status));
         // The amount panel shows the raw double ("1000.0") rather than the grouped form used in
         // the description.
-        assertEquals("₹ 1000.0", Aeps.text(v, R.id.txt_amt));
-        // The withdrawal credits the agent's wallet, and the spinner label is polled until it
-        // shows 26,000.
-        Aeps.await(() -> wallets.getSelectedItem().toString().contains("26,000"));
+        settled(v, "Cash Withdrawal", "₹ 1000.0");
+        // The withdrawal credits the agent's wallet, polled until the spinner label shows 26,000.
+        walletShows(v, "26,000");
     }
 
     @Test
@@ -167,9 +164,7 @@
         // idleFor advances the main looper's clock by 30 s, so the delayed status request runs
         // without waiting in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-        Aeps.await(() -> Aeps.text(v, R.id.txt_tran_mode).equals("Cash Withdrawal"));
-        assertEquals("Success", Aeps.text(v, R.id.txt_status));
-        assertEquals("₹ 500.0", Aeps.text(v, R.id.txt_amt));
+        settled(v, "Cash Withdrawal", "₹ 500.0");
     }
 
     @Test
@@ -229,16 +224,12 @@
         v.findViewById(R.id.tv_2000).performClick();
         v.findViewById(R.id.btn_amt_deposit).performClick();
         Aeps.answerCapture(nav, Aeps.pid());
-        Aeps.await(() -> Aeps.text(v, R.id.txt_tran_mode).equals("Cash Deposit"));
-        assertEquals("Success", Aeps.text(v, R.id.txt_status));
-        assertEquals("₹ 2000.0", Aeps.text(v, R.id.txt_amt));
+        settled(v, "Cash Deposit", "₹ 2000.0");
         // 10,200.50 is the 8,200.50 that the NSDL test reads for this Aadhaar number at HDFC, plus
         // the 2,000 deposited.
         assertEquals("₹ 2,000.00 deposited to the customer's account at HDFC Bank. Available balance ₹ 10,200.50",
                 Aeps.text(v, R.id.discription_txt2));
-        Spinner wallets = v.findViewById(R.id.rdgrp_wallets);
-        // The wallet spinner's label is polled until it shows 23,000.
-        Aeps.await(() -> wallets.getSelectedItem().toString().contains("23,000"));
+        walletShows(v, "23,000");
     }
 
     @Test
@@ -255,11 +246,8 @@
         Aeps.answerCapture(nav, Aeps.pid());
         // Aadhaar Pay uses the withdrawal amount field and button but reports its own mode,
         // "Aadhaar Pay".
-        Aeps.await(() -> Aeps.text(v, R.id.txt_tran_mode).equals("Aadhaar Pay"));
-        assertEquals("Success", Aeps.text(v, R.id.txt_status));
-        assertEquals("₹ 350.0", Aeps.text(v, R.id.txt_amt));
-        Spinner wallets = v.findViewById(R.id.rdgrp_wallets);
-        Aeps.await(() -> wallets.getSelectedItem().toString().contains("25,350"));
+        settled(v, "Aadhaar Pay", "₹ 350.0");
+        walletShows(v, "25,350");
     }
 
     /** The AEPS screen once its status check and wallets are in. */
@@ -283,4 +271,21 @@
         Device.tapShown(v.findViewById(bankButton));
         ((CheckBox) v.findViewById(R.id.chck_udai)).setChecked(true);
     }
+
+    /**
+     * Waits until the result panel reports the given transaction mode, then checks that it
+     * succeeded with the given amount text. The amount panel shows the raw double (for example
+     * "₹ 1000.0") rather than the grouped form used in the description.
+     */
+    static void settled(View v, String mode, String amount) {
+        Aeps.await(() -> Aeps.text(v, R.id.txt_tran_mode).equals(mode));
+        assertEquals("Success", Aeps.text(v, R.id.txt_status));
+        assertEquals(amount, Aeps.text(v, R.id.txt_amt));
+    }
+
+    /** Polls the wallet spinner's selected label until it shows the given balance. */
+    static void walletShows(View v, String balance) {
+        Spinner wallets = v.findViewById(R.id.rdgrp_wallets);
+        Aeps.await(() -> wallets.getSelectedItem().toString().contains(balance));
+    }
 }
